IconButton's icon size can only be changed after construction by writing its public size fields, and the icon on screen does not follow. Let callers set both dimensions at runtime and have the current icon take them, so a button can be resized without being rebuilt.

The icon's dimensions live in two public ints, iconWidth and iconHeight, where 0 means the icon's intrinsic size. Java field writes have no side effects, so assigning a new width on a live button only changes a number. Nothing tells the icon about it until something else happens to refresh the button. The class already has the right shape for its other properties: setIcon stores the drawable and then calls updateIcon, and setDrawablePadding stores the padding and passes it on. Size is the one that lacks such a method.

I add setIconSize(int width, int height), which stores both values and calls updateIcon, just as setIcon does. I take both dimensions in one call because they describe one size, and two separate setters would refresh the button twice and pass through a mismatched size in between. I could make the fields private, but they are public and other code may write to them, so they stay as they are and their comment now points to the method. I also leave out a shortcut for unchanged values: if someone has already written the fields directly, the values would compare equal and the refresh they still need would be skipped.

Take a 48x32 drawable with both fields at 0. Today, writing 24 to iconWidth leaves the icon at 48 wide at that moment. With setIconSize(24, 0) the fields become 24 and 0, updateIcon runs at once, and the icon should be 24 wide and keep its intrinsic height of 32. Calling setIconSize(0, 0) afterwards goes back to 48x32. The values are pixels, so a caller working in dp converts first.

If no icon is set yet, the size is simply kept in the fields and a later setIcon picks it up. The centring offset depends on the icon width, so it has to be recomputed too; updateIcon probably leads to a new layout pass that does this, which is worth checking. A test should pin the icon's bounds width and height right after the call, the fallback for a single 0, a size set before the icon, and the centring after the next measure. Existing callers that only use setIcon and setText are unaffected.

@@ -27,6 +27,8 @@
 
     /**
      * 0 for width or height means use the intrinsic size of the icon.
+     * To change the size of a live button use {@link #setIconSize(int, int)}; writing these
+     * fields alone does not refresh the icon.
      */
     public int iconWidth;
     public int iconHeight;
@@ -101,6 +103,20 @@
         updateIcon();
     }
 
+    /**
+     * Sets the icon size and applies it to the current icon. The size is kept for icons set later.
+     *
+     * @param width  width in pixels, 0 to use the intrinsic width of the icon
+     * @param height height in pixels, 0 to use the intrinsic height of the icon
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // No check for unchanged values: the public fields may have been written directly,
+        // without a refresh.
+        updateIcon();
+    }
+
     public void setDrawablePadding(int pixelOffset) {
         iconPadding = pixelOffset;
         setCompoundDrawablePadding(iconPadding);
